The reverse index rejects XPaths that unroll to a single path literal instead of a conjunction. Storing or removing such an expression fails with a raw ClassCastException rather than a normal result. Simple one-path subscriptions should be storable, matchable and removable like any other expression.

In ReverseIndex, both add and remove compile the XPath, call unroll, and cast the result straight to Expression.Clause before handing it to the Index. The cast assumes every unrolled XPath is a conjunction of disjunctions. The shared Index.query, however, dispatches on the unrolled form and accepts a bare Expression.Literal, so unroll evidently can return one. For such an XPath the cast throws ClassCastException. That exception is not an IllegalArgumentException, so it is not turned into a BadQueryException. It escapes add or remove after the finally block releases the write lock. The forward index never hits this, because its query goes through the dispatching Index.query.

The simplest fix is to normalise the unrolled expression before it reaches the Index. A bare literal becomes and(or(literal)), which is the same shape getLogicalExpression already builds for documents. I prefer this to teaching Index.add and Index.remove a literal overload. The Index tables are built around disjunction ids and disjunction counts, so a one-disjunction clause fits them without any other change. Anything that is already a Clause passes through unchanged, so existing expressions are stored exactly as before. I put the conversion in a small helper inside ReverseIndex and use it in both add and remove. That keeps the two sides symmetric: a literal stored through add is wrapped the same way when remove looks for it, so remove's exact literal-count match still finds it.

As an example, take an XPath whose unroll yields a single literal. Today add throws ClassCastException and nothing is stored. With the change, the Index gets one disjunction holding that one literal, with a disjunction count of 1. A later document containing that path yields the disjunction id, so the PossibleMatch counts down from 1 to 0 and the id is returned. A document without the path leaves nothing to count, so nothing matches. Calling remove with the same XPath rebuilds the identical clause, finds the disjunction owned by that id with a literal count of 1, and deletes it.

A test should store a single-path XPath, query with a matching and a non-matching document, then remove it and check that the same document no longer matches. The literal's name is probably the same kind of key that literals inside clauses carry, since both come from the same unroll. That still has to be checked so that document lookups use the same key as the stored entry.

@@ -271,12 +271,29 @@
 	Index index = new Index();
 	ReadWriteLock lock = new ReadWriteLock();
 
+	/**
+	 * Brings an unrolled XPath into conjunction-of-disjunctions form; a bare literal becomes
+	 * and(or(literal)), so single-path expressions are stored and removed like any other.
+	 */
+	Expression.Clause toClause(Expression.LogicalExpression paths) {
+
+	    if (paths instanceof Expression.Literal) {
+		Expression.Clause disjunction = new Expression.Clause("or");
+		disjunction.addSubexpression(paths);
+		Expression.Clause cnf = new Expression.Clause("and");
+		cnf.addSubexpression(disjunction);
+		return cnf;
+	    }
+
+	    return (Expression.Clause) paths;
+	}
+
 	public void add(String id, String xpath) throws BadQueryException, IndexException {
 	    lock.enterWrite();
 	    try {
 		XPath compiledXPath = new XPath(xpath.toUpperCase());
 		Expression.LogicalExpression paths = compiledXPath.unroll();
-		index.add(id, (Expression.Clause) paths);
+		index.add(id, toClause(paths));
 	    } catch (IllegalArgumentException e) {
 		throw new BadQueryException("Invalid xpath.", e);
 	    } finally {
@@ -289,7 +306,7 @@
 	    try {
 		XPath compiledXPath = new XPath(xpath.toUpperCase());
 		Expression.LogicalExpression paths = compiledXPath.unroll();
-		index.remove(id, (Expression.Clause) paths);
+		index.remove(id, toClause(paths));
 	    } catch (IllegalArgumentException e) {
 		throw new BadQueryException("Invalid xpath.", e);
 	    } finally {
